The coin widget always shows the watched-coin count in full and makes room by shrinking the font, down to 5F once the count has nine digits. On a small floating widget that is hard to read.

Let a host screen opt in to an abbreviated count using the usual Chinese units, for example 1.2万 for 12345 and 1.2亿 for 123456789, in a font that fits the shorter text. The display must never overstate the coins held, and switching it should take effect immediately. Screens that do not opt in must look the same as today, and the count itself must not change.

The count is written in `updateTextCoinCountView` as `coinCountValue.toString()`, and a `when` over numeric ranges then picks the font size. Counts below 10000 get 10F, and each further digit costs one step until counts from 100000000 upwards get 5F. The text never gets shorter, so the font is the only thing that gives way. The numbers a user has worked longest for are therefore the hardest to read.

The same table of ranges also sits in the `onFinishedOnceEvent` callback of `ringProgressBar01`. It sets the size right after `currentCoinValue` grows, and then the callback calls `updateTextCoinCountView`, which sets the size again. The first table therefore has no lasting effect: when the logged total is still below `taskCoinCountTotal`, the second table repeats the same choice, and otherwise the fixed message takes over. With abbreviated text the first table would also be wrong, because it would pick 9F for 12345 although the text shown is only four characters long. I drop it and leave the font size to the method that writes the text.

I make the abbreviation a property on the view, `isShortCoinCount`, with a default of false. The generated `FragmentPlayerShowBinding` holds this view as a `MonetaryGiftView` found by id, so a screen can set the property through its binding. Abbreviating for everyone would be less code, but it would hide the exact number from users of screens that never asked for that. An XML attribute would need a declaration in a resource file, which is more than this option deserves.

The setter calls `updateTextCoinCountView`, so a host can switch the mode while a number is on screen and see it change without waiting for the next reward. If the logged total has already reached `taskCoinCountTotal`, that call goes to the `else` branch and puts the fixed message up again. The stop that belongs to that branch is then repeated, which is probably harmless because the widget has already been stopped by then. The property's initial value does not go through the setter, so constructing the view does not trigger an extra refresh.

For the text itself I add `formatCoinCount`. Below 10000, or with the option off, it returns the plain number. From 10000 it divides by 万, and from 100000000 by 亿, keeping one decimal place. I use integer division instead of a format string because it truncates: 19999 becomes 1.9万, whereas rounding would show 2.0万 and promise coins the user does not have. It also avoids any dependence on the device locale for the decimal separator. A zero in the decimal place is left out, so 100000 reads 10万.

The font size now has to follow what is displayed, so the `when` switches on the length of the text instead of the value. For full numbers this is the same table: one to four digits get 10F, five get 9F, six get 8F, seven get 7F, eight get 6F, and nine or ten get 5F. Ten digits is the most a non-negative `Int` can have, so the last range covers everything the old upper range could match. One detail needs care, because the old ranges matched no negative value and left the size alone, whereas the text "-5" has a length of two. I pass 0 as the length for negative counts, which matches no branch and keeps that behaviour.

Taking 12345 as an example, the present lines show "12345" at 9F. With the option off the new lines do exactly the same, since the text has five characters. With the option on, 12345 / 10000 is 1 and 12345 / 1000 % 10 is 2, so the text is "1.2万", which has four characters and gets 10F.

The gain is larger further up. 123456789 is shown today as nine digits at 5F, and in the short form it becomes "1.2亿" at 10F. The widest short text comes just below the 亿 boundary: 99999999 becomes "9999.9万", which has seven characters and gets 7F instead of 6F. A 万 glyph is wider than a digit while the decimal point is narrower, so the two roughly offset each other. That longest case still deserves a look on a real device.

The option only affects the text. The callback still assigns the full `currentCoinValue` to `Constant.watchDramaCoinsCount`, so anything that reads the count from there gets the exact number. The callback's comparison with "明日再来" also keeps working, because no abbreviated count can equal that message.

A test should pin down the boundaries in both modes: 9999, 10000, 19999, 100000, 99999999 and 100000000, checking text and size together. It should also confirm that with the option off the sizes match the old table at every digit count, that a negative count leaves the size untouched, and that setting the property while a number is shown changes the text immediately.

@@ -6,7 +6,8 @@
  * and bar speed are refreshed. Callers should pass task data through readInitCoinCountToText
  * before start(). While the total in taskLogList is below the total from taskRewardCountList,
  * start() plays the bars and animations. Once it reaches that total, stop() runs and the widget
- * turns half transparent.
+ * turns half transparent. Setting isShortCoinCount abbreviates the number on screen only; the
+ * count itself is kept in full.
  */
 package com.telmelio.duanjuapp.coins
 
@@ -151,6 +152,13 @@
     var currentCoinTaskDetail: CoinTaskDetail? = null
     var isPlaying = false
 
+    /** Shows 12345 as 1.2万 instead of in full. Every assignment refreshes the displayed count. */
+    var isShortCoinCount = false
+        set(value) {
+            field = value
+            updateTextCoinCountView()
+        }
+
     /**
      * Stores the "date:count" string written by saveCurrentCoinCount and read back by
      * readInitCoinCountToText.
@@ -179,31 +187,9 @@
                     val addValue = (Math.random() * (maxAddCoinValue - minAddCoinValue) + minAddCoinValue).toInt()
                     currentCoinValue += addValue
 
-                    // Smaller font for longer numbers. For example, 12345 falls in the second tier
-                    // and gets 9F. Negative values match no branch and keep their current size.
-                    when(currentCoinValue){
-                        in 0 until 10000 -> {
-                            binding.textCoinCount.textSize = 10F
-                        }
-                        in 10000 until 100000 -> {
-                            binding.textCoinCount.textSize = 9F
-                        }
-                        in 100000 until 1000000 -> {
-                            binding.textCoinCount.textSize = 8F
-                        }
-                        in 1000000 until 10000000 -> {
-                            binding.textCoinCount.textSize = 7F
-                        }
-                        in 10000000 until 100000000 -> {
-                            binding.textCoinCount.textSize = 6F
-                        }
-                        in 100000000 until 100000000000 -> {
-                            binding.textCoinCount.textSize = 5F
-                        }
-                    }
                     //更新已获得的金币数
                     Constant.watchDramaCoinsCount = currentCoinValue
-                    //调用实时刷新金币数量方法
+                    //调用实时刷新金币数量方法（字号也在其中设置）
                     updateTextCoinCountView()
                     updateCanGetTextView()
                     //每增加一次就调用实时刷新进度条速度方法
@@ -556,6 +542,17 @@
         }
     }
 
+    //金币数转为显示文字，多余位数直接舍去，避免显示得比实际多
+    private fun formatCoinCount(count: Int): String{
+        if (!isShortCoinCount || count < 10000) return count.toString()
+
+        val unit = if (count >= 100000000) 100000000 else 10000
+        val unitName = if (count >= 100000000) "亿" else "万"
+        val tenth = count / (unit / 10) % 10
+        // A zero tenth is left out, so 100000 gives 10万.
+        return if (tenth == 0) "${count / unit}$unitName" else "${count / unit}.$tenth$unitName"
+    }
+
     //刷新金币数量的显示
     fun updateTextCoinCountView(){
         var taskNowCoinCount = 0
@@ -570,24 +567,27 @@
 
         if (taskNowCoinCount < taskCoinCountTotal){
             binding.root.alpha = 1F
-            binding.textCoinCount.text = coinCountValue.toString()
-            when(coinCountValue){
-                in 0 until 10000 -> {
+            val coinCountText = formatCoinCount(coinCountValue)
+            binding.textCoinCount.text = coinCountText
+            // Smaller font for longer text. For example, 12345 has 5 characters and gets 9F, while
+            // 1.2万 has 4 and gets 10F. Negative values match no branch and keep their current size.
+            when(if (coinCountValue < 0) 0 else coinCountText.length){
+                in 1..4 -> {
                     binding.textCoinCount.textSize = 10F
                 }
-                in 10000 until 100000 -> {
+                5 -> {
                     binding.textCoinCount.textSize = 9F
                 }
-                in 100000 until 1000000 -> {
+                6 -> {
                     binding.textCoinCount.textSize = 8F
                 }
-                in 1000000 until 10000000 -> {
+                7 -> {
                     binding.textCoinCount.textSize = 7F
                 }
-                in 10000000 until 100000000 -> {
+                8 -> {
                     binding.textCoinCount.textSize = 6F
                 }
-                in 100000000 until 100000000000 -> {
+                in 9..10 -> {
                     binding.textCoinCount.textSize = 5F
                 }
             }
